Report when register or password reset is called with the wrong kind of view

Attaching a view that is not a RegisterView is silently accepted today. A later register or findPwd call then does nothing at all, or, if an earlier RegisterView was never detached, runs against that stale screen. A wiring mistake therefore looks like a dead button.

Both calls should fail with an IllegalStateException that says which operation was refused and which view class is attached. Attaching such a view must still work, since the inherited code sending needs only the base view. Calls made after detaching should stay quiet, as now.

The weakness sits between onAttach and the two public operations. onAttach hands every view to the superclass, then stores it in mRegisterView only if it is an instance of RegisterView. When the check fails there is no other branch, so the mismatch is forgotten on the spot. Later, register and findPwd each test mRegisterView against null and skip their whole body when it is null. Nothing connects that skipped body to the attach call that caused it.

Take a concrete case: a screen of class com.demo.PlainView implements IBaseView but not RegisterView. Under the present lines, onAttach returns normally, mRegisterView stays null, and register("13800000000", "secret", "", "1234") returns without showing the loading message. From the screen it looks like a button with no handler. With the new lines, the same call throws an IllegalStateException whose message reads "register needs a RegisterView, but the attached view is com.demo.PlainView". That names the operation and the class to fix.

There is a second, nastier form. If a RegisterView is attached first and a PlainView is attached afterwards with no onDetach in between, mRegisterView still holds the first screen, because only a matching view overwrites it. findPwd then passes the null test and calls showLoading on the old screen, while the superclass has already received the new one. This is why the record of the mismatch has to be consulted before mRegisterView: a non-null field doesn't prove that the latest attached view is the one about to be used.

The obvious alternative is to throw straight from onAttach. I don't want that, because the comment there says deliberately that the superclass receives the view even when it is not a RegisterView. A screen that only wants the inherited code sending has a legitimate reason to attach a plain view, and refusing it would take something away. The mistake only becomes real when register or findPwd is called, so that is where it should surface. Showing the matching failure string to the user is no better: there is no RegisterView to show it on, and the text would blame the account operation for a programming error.

So onAttach remembers the class name of a non-matching view, and a small private check used by both operations turns it into the exception. I keep the name rather than the view itself, since the message needs nothing more and the presenter shouldn't hold another reference to a screen. The check returns whether mRegisterView is set, so each operation keeps its existing if statement and body, and the two can't drift apart in wording.

Detaching needs care. After onDetach a late call, for instance a tap while the screen is closing, has nobody to report to, and doing nothing is the right answer there. onDetach therefore clears the remembered name along with mRegisterView, and a call afterwards is skipped as it is today. The same holds for a presenter that never had a view. Attaching a proper RegisterView also clears the name, so a presenter that first got the wrong view recovers once it gets the right one.

I leave mRegisterView alone when a non-matching view arrives. Nulling it looks tidier, but a request already started for the earlier screen may still answer through that field, and this work shouldn't alter what happens to it. Checking the remembered name first already stops new calls from reaching the stale screen. A null passed to onAttach has no class to name, so it records nothing and leaves the fields as they are.

For callers, RegisterActivity implements RegisterView, so it keeps its present behaviour. ForgetPwdActivity also creates a RegisterPresenter; it probably implements RegisterView too, as it would need that to hear about a successful reset, but this is worth confirming because a mismatch would now throw instead of being ignored. Method signatures stay as they are. The header comment and the comments on both operations should mention the exception, since it is the one thing a caller can newly observe.

Tests should pin the state changes more than the network side. Attaching a plain view must not throw, while register and findPwd afterwards must, with the operation and class name in the message. A RegisterView followed by a plain view must throw without showLoading being called on the first. A plain view followed by onDetach must leave both operations silent, and a plain view followed by a RegisterView must let the loading message appear on the latter.

@@ -3,7 +3,9 @@
  * and reports success to the attached RegisterView. It extends VerifyCodePresenter and chains
  * onAttach and onDetach to it, so the same view also drives the inherited code-sending logic. Each
  * method shows a loading message, then sends a ZmStringRequest tagged with the view's request tag.
- * On failure it shows the matching failure string.
+ * On failure it shows the matching failure string. Calling either method while the attached view is
+ * not a RegisterView throws an IllegalStateException naming that view; with no view attached the
+ * call does nothing.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -23,6 +25,10 @@
 public class RegisterPresenter extends VerifyCodePresenter {
 
 	protected RegisterView mRegisterView;
+
+	// Class name of the attached view when it is not a RegisterView, otherwise null. Only the name
+	// is kept, for the error message, so that no further reference to the view is held.
+	private String mUnsupportedViewName;
 	
 	@Override
 	public void onAttach(IBaseView view) {
@@ -31,6 +37,11 @@
 		super.onAttach(view);
 		if (view instanceof RegisterView) {
 			mRegisterView = (RegisterView) view;
+			mUnsupportedViewName = null;
+		} else if (view != null) {
+			// Not an error yet: the inherited code sending may be all this view needs. register and
+			// findPwd report it when they are called.
+			mUnsupportedViewName = view.getClass().getName();
 		}
 	}
 
@@ -40,10 +51,32 @@
 		if (mRegisterView != null) {
 			mRegisterView = null;
 		}
+		mUnsupportedViewName = null;
+	}
+
+	/**
+	 * Tells whether there is a RegisterView to report to.
+	 *
+	 * @param operation name of the calling method, used in the error message
+	 * @return false if no RegisterView is held, in which case the caller does nothing
+	 * @throws IllegalStateException if the attached view is not a RegisterView
+	 */
+	private boolean hasRegisterView(String operation) {
+		// Checked first, because mRegisterView may still hold an earlier view that was never detached.
+		if (mUnsupportedViewName != null) {
+			throw new IllegalStateException(operation
+					+ " needs a RegisterView, but the attached view is " + mUnsupportedViewName);
+		}
+		return mRegisterView != null;
 	}
 	
+	/**
+	 * Registers a new account. Does nothing when no view is attached.
+	 *
+	 * @throws IllegalStateException if the attached view is not a RegisterView
+	 */
 	public void register(final String phone, final String pwd, String recommend, String code) {
-		if (mRegisterView != null) {
+		if (hasRegisterView("register")) {
 			mRegisterView.showLoading(AfApplication.appContext.getString(R.string.register_ing));
 			Map<String, String> params = API.getParams("telephone", phone);
 			params.put("passWord", pwd);
@@ -62,8 +95,13 @@
 		}
 	}
 	
+	/**
+	 * Resets a forgotten password. Does nothing when no view is attached.
+	 *
+	 * @throws IllegalStateException if the attached view is not a RegisterView
+	 */
 	public void findPwd(final String phone, final String pwd, String code) {
-		if (mRegisterView != null) {
+		if (hasRegisterView("findPwd")) {
 			mRegisterView.showLoading(AfApplication.appContext.getString(R.string.find_pwd_ing));
 			Map<String, String> params = API.getParams("telephone", phone);
 			params.put("passWord", pwd);
